The audio-to-text screen asks for a recognition token as soon as it opens, but the user can press start before that token has come back. When that happens, the converted audio is sent for recognition with no token at all, and the attempt is lost. The user then has to guess why and press start again.

When the token is not ready yet, the screen should say so, keep the converted audio, and start recognition automatically once a token arrives. Starting a new conversion should replace any audio that is still waiting. Recognition that already has a token should behave exactly as it does now.

Today the screen fires `presenter.getToken("YOUR_API_KEY", "YOUR_SECRET_KEY")` at the end of `initView`. The result lands in `getTokenSuccess`, which only stores it in the `token` field. Pressing start runs `startRecognize`, which converts the file to raw 16 kHz mono PCM on an IO thread and, back on the main thread, calls `presenter.getText(mContext, token, result)` whenever the conversion produced a non-empty path. Nothing checks `token` on that path. The field comment even says so: it is still null if recognition starts before the token arrives, and it is passed to the presenter as it stands.

The token request is a network round trip, so the window is real. The conversion itself takes some time, which narrows the gap, but a short clip converts quickly. A slow or failed token request leaves `token` null indefinitely. In that case every press of start goes through the whole ffmpeg conversion and then hands a null token to `getText`. That call can only fail, probably with a generic error or through the failure branch of `getTextSuccess`, which shows "语音识别失败". The user cannot tell "no token yet" apart from "the audio could not be recognised".

What I want is a small deferral. When the conversion finishes and there is no token, the screen remembers the PCM path instead of sending it. It shows a toast saying authorisation is being fetched and recognition will start by itself, and it asks for a token again. When `getTokenSuccess` later delivers a non-empty token and a path is waiting, it clears the waiting path and runs recognition with it. When a token is already present, the flow is the same call to `presenter.getText` as today, so the normal case does not change.

There are other ways to do this, and I am rejecting them. The simplest would be to refuse the start tap while `token` is empty, with a toast. That throws away the user's intent: they pressed start once and should not have to watch for the right moment to press it again. Another option is to keep the loading dialog open until the token arrives. But I do not know for certain how the presenter reports a failed token request. If it never calls back, the dialog would stay up with no way out except back. A toast plus an automatic run later is safer. A third option is to postpone the whole conversion until the token exists. That wastes time the conversion could overlap with the token request, and the two are independent.

Re-requesting the token matters. If the first request in `initView` failed, then waiting on `getTokenSuccess` alone would wait forever. So I pull the `getToken` call with its two key strings into a private `requestToken` method, used both by `initView` and by the deferral path. The literals stay exactly as they are; only where they are written moves. If the original request is merely slow rather than failed, the extra request means `getTokenSuccess` may run twice. The first call consumes the waiting path and clears it. The second just overwrites `token` with a fresh value and finds nothing waiting, which is harmless.

The waiting state is one nullable field, `pendingPcmPath`, declared next to `token`, with null meaning nothing is waiting. The decision lives in a private `recognizeOrWait(String pcmPath)` method called from the subscriber's success branch. If `token` is empty it stores the path, shows the toast and calls `requestToken`. Otherwise it clears the field and calls `presenter.getText(mContext, token, pcmPath)`. I use `StringUtils.isEmpty` for the token check because the file already uses it for every string test. It also treats an empty token like a missing one, which is right, since an empty token is no more useful to the recogniser than null.

In `getTokenSuccess` the order of checks matters. The token is stored first, as today. Then the method returns early if the new token is empty, if nothing is waiting, or if the activity is finishing. Only then does it hand the waiting path to `recognizeOrWait`. Because that method is reached only with a non-empty token, it always takes the direct branch. It cannot loop into another token request from inside the token callback. The `isFinishing()` check covers the user pressing back while waiting. A token that arrives after that should not start recognition for a screen that is going away.

A second press of start while a path is waiting needs care. Every run writes to the same `audio_to_text.pcm` in the cache directory, so the waiting path and the new output are the same file. If the second conversion fails, the old waiting path would point at a file that ffmpeg has just tried to overwrite and may have left half written. Firing recognition on it when the token shows up would be wrong. So `startRecognize` clears `pendingPcmPath` before it starts. Only the outcome of the latest conversion can be waiting. On failure the user sees the existing "语音识别失败" toast and nothing is queued. On success the path is queued again or sent directly.

Here is an example with values. Suppose the token request has not returned and the user taps start on a valid file. With the present lines the conversion emits the cache path ending in `audio_to_text.pcm`. The subscriber hides the dialog and calls `presenter.getText(mContext, null, <that path>)`. With the new lines the subscriber hides the dialog and shows "正在获取授权，获取后自动开始识别". It stores the path in `pendingPcmPath` and requests a token. When `getTokenSuccess("abc")` arrives, `token` becomes "abc", the waiting path is cleared, and `presenter.getText(mContext, "abc", <that path>)` runs. The recognised text reaches `getTextSuccess` and is appended to the list as before.

A second example: the token is already "abc" when start is pressed. Both the present and the new lines end in `presenter.getText(mContext, "abc", <path>)` right after the dialog is hidden. Nothing is stored and no extra token request is made. If instead the conversion returns a non-zero code, both versions emit an empty string and show "语音识别失败". The new version has also cleared any earlier waiting path at the start of the run.

I have to fix the comments that become wrong. The `token` field comment claims a null token is passed on as it stands, which will no longer be true. It should say recognition waits for the token instead. The comment in `initView` still holds about the result arriving through `getTokenSuccess`, but it should mention that the request can be repeated. The comment in the subscriber about running `getText` on the main thread moves with the call into `recognizeOrWait`, which also runs on the main thread, since it is called from the subscriber and from the token callback.

Nothing outside this class needs to change. Callers open the screen with `skipAct(AudioToTextActivity.class, bundle)` and a bundle that carries path and duration. Neither that entry point nor the extras it reads are touched. The contract methods (`getTokenSuccess`, `getTextSuccess`, `hideLoading`, `downloadAudioSuccess`) keep their signatures. The presenter gets the same two calls with the same arguments; `getToken` may now simply be called more than once.

A test should pin down four behaviours. Calling `getTokenSuccess` with a non-empty token while a path is waiting produces exactly one `getText` call with that token and path. A second `getTokenSuccess` afterwards produces none. An empty token leaves the path waiting and produces no `getText` call. With a token already set, a successful conversion calls `getText` directly and does not call `getToken` again. Starting a new conversion clears a waiting path, so a failed second conversion followed by a token produces no recognition call.

@@ -40,10 +40,15 @@
         implements TextToAudioContract.View {
 
     /**
-     * Set by getTokenSuccess; it is still null if recognition starts before the token arrives, and
-     * it is passed to the presenter as it stands.
+     * Set by getTokenSuccess. Recognition never starts while it is empty; a converted file waits in
+     * pendingPcmPath until the token arrives.
      */
     private String token;
+    /**
+     * PCM file that is converted and ready for recognition but still waits for the token; null when
+     * nothing is waiting. Each new start clears it, so only the latest conversion can wait.
+     */
+    private String pendingPcmPath = null;
     private String path;
     /**
      * Duration text shown with each recognised fragment; the same value is reused for every
@@ -89,8 +94,8 @@
         createPresenter(new TextToAudioPresenter(this));
 
         // The token request starts as soon as the view is built; its result arrives through
-        // getTokenSuccess.
-        presenter.getToken("YOUR_API_KEY", "YOUR_SECRET_KEY");
+        // getTokenSuccess. It is requested again if recognition has to wait for it.
+        requestToken();
     }
 
     @Override
@@ -118,6 +123,9 @@
     private void startRecognize() {
         // The same cache path is used on every run.
         String pcmPath = getCacheDir().getPath() + File.separator + "audio_to_text.pcm";
+        // A file still waiting for the token is about to be overwritten, so it must not be
+        // recognised later; only the outcome of this run may wait.
+        pendingPcmPath = null;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -165,9 +173,7 @@
                     public void accept(String result) throws Exception {
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(result)) {
-                            // Runs on the main thread; the recognised text comes back through
-                            // getTextSuccess.
-                            presenter.getText(mContext, token, result);
+                            recognizeOrWait(result);
                         } else {
                             ToastUtils.showShort("语音识别失败");
                         }
@@ -183,6 +189,37 @@
     @Override
     public void getTokenSuccess(String newToken) {
         this.token = newToken;
+        // A converted file that waited for the token is recognised now; an empty token leaves it
+        // waiting, and a closing screen starts nothing.
+        if (StringUtils.isEmpty(newToken) || StringUtils.isEmpty(pendingPcmPath) || isFinishing()) {
+            return;
+        }
+        String waitingPath = pendingPcmPath;
+        pendingPcmPath = null;
+        recognizeOrWait(waitingPath);
+    }
+
+    /**
+     * Asks the presenter for a token; the result arrives through getTokenSuccess.
+     */
+    private void requestToken() {
+        presenter.getToken("YOUR_API_KEY", "YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Sends the converted file for recognition when a token is present. Otherwise keeps the file
+     * waiting, tells the user and asks for a token again. Runs on the main thread; the recognised
+     * text comes back through getTextSuccess.
+     */
+    private void recognizeOrWait(String pcmPath) {
+        if (StringUtils.isEmpty(token)) {
+            pendingPcmPath = pcmPath;
+            ToastUtils.showShort("正在获取授权，获取后自动开始识别");
+            requestToken();
+            return;
+        }
+        pendingPcmPath = null;
+        presenter.getText(mContext, token, pcmPath);
     }
 
     @Override
